Publishing a portlet to a business that already lists it does not touch the earlier entry, so publishing again after a change can leave two services with the same name, and the old one has to be found and unpublished by hand.

Let the publish form ask for replacement by sending the request parameter replaceExisting with the value true. Entries of exactly the same name in the same business should then go once the new one is in. A failed publish must not cost the user the old entry, and a leftover should show as a warning. Without the parameter, publishing stays as it is.

What publish does today is short once its parameters are set: it executes the publish command and, if that returns normally, sets the message message.portletsPublishedSuccessfully. Nothing before or after that step asks the registry whether the chosen business already holds a service under mpd.pName. The command is set up from the descriptor and the registry bean, and nothing there refers to an earlier entry.

The consequence shows with a simple case. Suppose the business already has a service called News and the user publishes News again because its description has changed. Under the present lines the command runs once more and the success message appears. No service key goes into the command as far as I know, so the registry probably stores a second service with its own key, and the listing then has News twice. The only remedy is to unpublish the older one, and the two look alike by name.

The pieces for a remedy are already here. The unpublish method looks services up with FindServiceByNameCommand, restricted by inquiry URL, business key, name and tModel key, and removes the matching one with DeleteServiceCommand. Publishing with replacement needs that same lookup and that same deletion, only with a different rule for choosing entries. So I move both command set-ups into private helpers, findServices and deleteService, and let unpublish and publish share them instead of writing each a second time.

Replacement has to be something the user asks for. Two entries with one name may be deliberate, and deletion in a registry is not something to start doing silently. I therefore read a request parameter, replaceExisting, and accept only the value true, in any letter case. Treating any non-empty value as consent would be simpler for a bare checkbox, but then a form sending false would delete entries, which is the wrong way round for a destructive option. The form has to give its checkbox the value true.

The order of the steps matters most. If I deleted first and the publish then failed, the business would be left with no entry at all. If I published first and looked up afterwards, the new entry would be in the result and I would need a reliable way to tell it from the old ones. So the lookup runs first, its result is kept, the publish runs, and only after it succeeds are the remembered entries deleted. The new service cannot be in a list that was fetched before it existed.

The name comparison needs care too. The lookup takes a name pattern, and registries commonly treat such a name as a prefix and a percent sign as a wildcard. A search for News may well bring back News Archive. For unpublish that is harmless, because it picks the one stub whose service key equals mss.serviceKey. For replacement there is no key to compare, so findServicesNamed keeps only the stubs whose getNameString equals the published name exactly. With News and News Archive returned, only News is remembered, and News Archive survives.

The other limits come from the query itself. It carries the business key, so a service of the same name in another business is not a candidate, and it carries the registry's tModel key, so an unrelated web service that happens to share the name but not the tModel should not come back either. The row limit stays 0, the value unpublish uses at present.

There are two new ways to fail, and they deserve different answers. If the lookup fails, nothing has changed in the registry yet, so I stop there: the user sees message.unsuccessfulPublishCommand as an error, the log names the lookup command, and the publish is not attempted. Going on would produce exactly the duplicate the user asked to avoid. If a deletion fails, the publish has already succeeded, so calling the whole thing an error would mislead. That case sets message.errorUnpublishingPortlets with warning severity and goes on to the remaining old entries.

For that reason deleteReplaced handles its own exceptions rather than letting them escape. It is called inside the try block that surrounds the publish command, directly after the success message, and an exception leaving it would land in the catch that logs an unsuccessful publish. Both message keys I use already exist in this code, so the option needs no new text in the resource bundles. When several deletions run and one fails, the warning stays, because a successful deletion sets no message of its own.

For unpublish the visible behaviour is meant to stay put. The lookup failure still sets message.errorUnpublishingPortlets, writes the same log text and returns, and a successful deletion still sets message.portletsUnpublishedSuccessfully. The debug texts keep their wording and order because they move along with the commands. The one technical difference is that setting up the commands and fetching the result list now happen inside the try blocks, so an unexpected exception there would be reported as a failure instead of escaping.

The signatures of publish and unpublish do not change. PublishPortlet calls both as plain statements with the arguments they take today, so those calls keep compiling, and a request without the parameter goes through publish with an empty list of old entries. Such a request does not trigger the extra query at all; only one more debug line tells whether replacement was asked for.

One consequence of matching by name has to be accepted. If two different portlets with the same name are published one after the other to the same business with the option on, the second removes the entry of the first. That follows from the request as stated, since the name is the only thing the lookup has to go by, but it is surprising enough that I write the rule into the comment on publish. Two users replacing the same entry at the same moment could also each miss the other's new service; I see no cheap way around that and do not try.

Tests should first pin the default: with no parameter, or with false, exactly one publish command and neither a lookup nor a deletion. With true and an existing News, the lookup must come before the publish and one deletion after it, for the old key. With News and News Archive returned, only News may be deleted. A failing publish must delete nothing, a failing lookup must not publish, and a failing deletion must leave a warning while the next old entry is still handled.

What remains to be checked is outside this class. The publish page has to offer the choice and send replaceExisting with the value true; until it does, nobody gets the new behaviour. It is also worth confirming against a real registry that publishing again yields a new service key, because the whole scheme relies on the remembered keys belonging to old entries only. As the publish step is given no key to reuse, that is probably so.

@@ -107,6 +107,9 @@
 
     public static final int PUBLISH_OLD_BUSINESS = 0;
     public static final int PUBLISH_NEW_BUSINESS = 1;
+
+    // Request parameter; "true" makes publish replace services of the same name
+    public static final String REPLACE_EXISTING = "replaceExisting";
 
     public static final String PORTLETS_TO_PUBLISH = "portletsToPublish";
     public static final String CURRENT_MPD = "currentMpd";
@@ -592,6 +595,13 @@
 	return key;
     }
 
+    /**
+     * Publishes a portlet as a service of the business given in the descriptor.
+     * If the request parameter REPLACE_EXISTING is "true", the services which
+     * that business already has under exactly the same name are deleted after
+     * the new one has been published. The name alone decides, so a different
+     * portlet published under the same name is replaced as well.
+     **/
     public static void publish(MiniPortletDescriptor mpd, RegistryBean registryBean, PortletRequest request, PortletLog log) {
 	debug(log,"PublishBean, entering pubLish(" + mpd.pId + ")");
 
@@ -606,6 +616,7 @@
 
 	String key = mpd.bizKey;
 	String tkey =  registryBean.getTModelKey();
+	boolean replaceExisting = "true".equalsIgnoreCase(request.getParameter(REPLACE_EXISTING));
 	PortletDescriptor pd = getPortletDescriptorFor(mpd.pId, log);
 
 	if (pd != null && key != null && tkey != null) {
@@ -640,10 +651,26 @@
 		debug(log, "Userid=" + cmd.getUddiUserName());
 		debug(log, "Password=********");
 		debug(log, "ServiceDesc=" + cmd.getServiceDescription());
+		debug(log, "ReplaceExisting=" + replaceExisting);
+
+		// find the old services first, so that the new one is never among them
+		List oldStubs = new ArrayList();
+		if (replaceExisting) {
+		    try {
+			oldStubs = findServicesNamed(registryBean, key, mpd.pName, log);
+		    } catch (Exception e) {
+			message(request, CODE_ERROR, "message.unsuccessfulPublishCommand");
+			debug(log, "Unsuccessful execution of FindServiceByNameCommand");
+			log.error("Unsuccessful execution of FindServiceByNameCommand");
+			log.error("Message = " + e.getMessage());
+			return;
+		    }
+		}
 
 		try {
 		    cmd.execute();
 		    message(request, CODE_INFO, "message.portletsPublishedSuccessfully");
+		    deleteReplaced(oldStubs, registryBean, request, log);
 		} catch (Exception e) {
 		    debug(log, e.toString());
 		    log.error("Unsuccessful execution of PublishServiceCommand.");
@@ -677,20 +704,9 @@
 
 	debug(log,"PublishBean, entering unpubLish(" + mss.nameString + ")");
 
-	FindServiceByNameCommand cmd = new FindServiceByNameCommand();
-	cmd.setInquiryUrl(mss.registry.getInquiryURL());
-	cmd.setBusinessKey(mss.businessKey);
-	cmd.setServiceName(mss.nameString);
-	cmd.setTModelKey(mss.registry.getTModelKey());
-	cmd.setMaxRows(0);
-
-	debug(log, "FindServiceByNameCommand parms");
-	debug(log, "InquiryURL=" + cmd.getInquiryUrl());
-	debug(log, "BusinessKey=" + cmd.getBusinessKey());
-	debug(log, "ServiceName=" + cmd.getServiceName());
-
+	List bizSvcStub;
 	try {
-	    cmd.execute();
+	    bizSvcStub = findServices(mss.registry, mss.businessKey, mss.nameString, log);
 	} catch (Exception e) {
 	    message(request, CODE_ERROR, "message.errorUnpublishingPortlets");
 	    debug(log, "Unsuccessful execution of FindServiceByNameCommand");
@@ -698,7 +714,6 @@
 	    return;
 	}
 
-	List bizSvcStub = cmd.getBusinessServiceStubs();
 	BusinessServiceStub theStub = null;
 	BusinessServiceStub tempStub = null;
 	for (int i=0;i<bizSvcStub.size();i++) {
@@ -711,21 +726,8 @@
 
 	if (theStub != null) {
 	    // delete the service whose key matched
-	    BusinessServiceStub bizSvc = theStub;
-
-	    DeleteServiceCommand delcmd = new DeleteServiceCommand();
-	    delcmd.setBusinessServiceStub(bizSvc);
-	    delcmd.setPublishUrl(mss.registry.getPublishURL());
-	    delcmd.setUddiUserName(mss.registry.getUserid());
-	    delcmd.setUddiUserCred(mss.registry.getPassword());
-
-	    debug(log, "DeleteServiceCommand parms");
-	    debug(log, "URL=" + delcmd.getPublishUrl());
-	    debug(log, "Userid=" + delcmd.getUddiUserName());
-	    debug(log, "Password=********");
-
 	    try {
-		delcmd.execute();
+		deleteService(theStub, mss.registry, log);
 		message(request, CODE_INFO, "message.portletsUnpublishedSuccessfully");
 	    } catch (Exception e) {
 		message(request, CODE_ERROR, "message.errorUnpublishingPortlets");
@@ -734,6 +736,65 @@
 		log.error("Message = " + e.getMessage());
 		e.printStackTrace();
 		return;
+	    }
+	}
+    }
+
+    private static List findServices(RegistryBean registry, String bizKey, String svcName, PortletLog log) throws Exception {
+	FindServiceByNameCommand cmd = new FindServiceByNameCommand();
+	cmd.setInquiryUrl(registry.getInquiryURL());
+	cmd.setBusinessKey(bizKey);
+	cmd.setServiceName(svcName);
+	cmd.setTModelKey(registry.getTModelKey());
+	cmd.setMaxRows(0);
+
+	debug(log, "FindServiceByNameCommand parms");
+	debug(log, "InquiryURL=" + cmd.getInquiryUrl());
+	debug(log, "BusinessKey=" + cmd.getBusinessKey());
+	debug(log, "ServiceName=" + cmd.getServiceName());
+
+	cmd.execute();
+	return cmd.getBusinessServiceStubs();
+    }
+
+    private static List findServicesNamed(RegistryBean registry, String bizKey, String svcName, PortletLog log) throws Exception {
+	List found = findServices(registry, bizKey, svcName, log);
+	List named = new ArrayList();
+	for (int i=0;i<found.size();i++) {
+	    BusinessServiceStub svcStub = (BusinessServiceStub)found.get(i);
+	    // the registry may also return names that only resemble svcName
+	    if (svcName.equals(svcStub.getNameString())) {
+		named.add(svcStub);
+	    }
+	}
+	return named;
+    }
+
+    private static void deleteService(BusinessServiceStub bizSvc, RegistryBean registry, PortletLog log) throws Exception {
+	DeleteServiceCommand delcmd = new DeleteServiceCommand();
+	delcmd.setBusinessServiceStub(bizSvc);
+	delcmd.setPublishUrl(registry.getPublishURL());
+	delcmd.setUddiUserName(registry.getUserid());
+	delcmd.setUddiUserCred(registry.getPassword());
+
+	debug(log, "DeleteServiceCommand parms");
+	debug(log, "URL=" + delcmd.getPublishUrl());
+	debug(log, "Userid=" + delcmd.getUddiUserName());
+	debug(log, "Password=********");
+
+	delcmd.execute();
+    }
+
+    private static void deleteReplaced(List oldStubs, RegistryBean registry, PortletRequest request, PortletLog log) {
+	for (int i=0;i<oldStubs.size();i++) {
+	    BusinessServiceStub oldStub = (BusinessServiceStub)oldStubs.get(i);
+	    try {
+		deleteService(oldStub, registry, log);
+	    } catch (Exception e) {
+		// the new service is published, so only warn and try the next one
+		message(request, CODE_WARNING, "message.errorUnpublishingPortlets");
+		log.error("Could not delete replaced service with key=" + oldStub.getServiceKey());
+		log.error("Message = " + e.getMessage());
 	    }
 	}
     }
